The bubble's arrow goes wherever the caller puts it, even when that spot makes no sense for the shape. The popups set the arrow from a computed horizontal offset. Near a screen edge that offset can fall inside a rounded corner or outside the bubble altogether. The arrow then either sits on the curve of the corner as a misshapen notch or is not drawn at all. By default the arrow should stay on the straight part of its edge, inside the view. Callers who really want the raw position should be able to turn this off.

Today `setArrowPosition` stores the value and invalidates, and nothing else. `onDraw` builds the triangle straight from `mArrowPosition`. On the top edge the base runs from `mArrowPosition - half` to `mArrowPosition + half` on `mRect.top`, with the tip at `mArrowPosition, 0`. The bottom edge mirrors that with `mRect.bottom` and `h`. Nothing relates the position to the view's width or to the corner radius.

The two popups pass an `offsetX` they compute themselves, probably from where the anchor sits relative to the bubble. When the anchor is near the left or right of the screen, that offset can drift toward or past the bubble's edges. Both failure modes come from the drawing code alone. If the position is within `mRadius + half` of a side, part of the triangle's base lies where the rounded corner has already curved away, so the arrow grows out of the curve instead of a flat edge. If the position is more than `half` past the width, or more than `half` below zero, the whole triangle lies outside the view and disappears.

Take a density of 2. Then `mArrowWidth` is 24 px, `half` is 12 and `mRadius` is 12, in a bubble 200 px wide.
- A position of 4 gives a base from -8 to 16 with the tip at 4. The left third of the base is off the view and the rest overlaps the corner arc.
- A position of 250 gives a base from 238 to 262, entirely past the 200 px width, so no arrow is drawn.

Under the new behaviour the drawn centre is held between 24 and 176:
- 4 becomes 24, with a base from 12 to 36 that starts exactly where the left arc ends.
- 250 becomes 176, with a base from 164 to 188 that ends exactly where the right arc begins.

A position such as 100 is already in range and draws exactly as before.

I clamp at draw time rather than in `setArrowPosition`. The setter can run before layout, probably when a popup is configured before it is shown, and `getWidth()` is then zero. Clamping there would either fail or pin the arrow to a meaningless value. `onDraw` already reads `getWidth()` on every frame, so computing the clamped centre there costs nothing and always matches the current size.

For the same reason I leave the stored `mArrowPosition` untouched and derive a local `position` for drawing. If the bubble is first laid out narrow and then wider, the caller's original intent comes back without the caller setting it again.

I considered an `onSizeChanged` override that rewrites the field. That throws away the caller's value for the reason just given, and it adds a second place that must agree with the drawing. A private helper, `resolveArrowPosition(float width)`, keeps the rule in one spot, and both the TOP and BOTTOM branches use its result.

The bounds are `mRadius + mArrowWidth / 2` from each side. The radius is where the straight part of the edge starts. The half width keeps the whole base on that straight part rather than only the tip.

A narrow view needs its own case. When `width - min < min`, no position keeps the base clear of both corners. Rather than let `Math.max`/`Math.min` pick one bound arbitrarily, the helper returns `width / 2`. At a width of 40 in the example, min is 24 and max would be 16, so the arrow is centred at 20. It is symmetric and still inside the view, even if its base slightly overlaps both arcs.

Clamping is on by default, because the broken shapes are never what a caller wants from these popups. A setter, `setArrowClamped(boolean)`, turns it off, with `isArrowClamped()` to read it. When it is off, `resolveArrowPosition` returns `mArrowPosition` as is, so the raw behaviour stays available. Turning it off must invalidate, like the other setters, so the arrow redraws at once.

For existing callers the only visible change is for out-of-range offsets, and that is the point. Any `offsetX` that already sat on the straight edge draws pixel for pixel as before. `setArrowLocation`, the padding logic and the rectangle are untouched. The padding does not depend on the horizontal position anyway.

Some comments need updating:
- The class header says callers may slide the arrow sideways; it should now say the arrow is kept clear of the corners unless they opt out.
- The `setArrowPosition` javadoc should mention that the drawn centre may differ from the stored one.
- The comment in the TOP branch, about half the arrow width either side of the position, stays true because it now refers to the local `position`.

A test should pin down several cases:
- A value below the lower bound draws at `mRadius + half`.
- A value above the upper bound draws at `width - mRadius - half`.
- An in-range value passes through unchanged.
- A view narrower than twice the bound centres the arrow.
- With clamping off, the raw value, including a negative one, is used.

It should also check that resizing after a clamped draw restores the original position, which shows the stored field is never overwritten.

@@ -2,7 +2,9 @@
  * Paints a white, shadowed rounded rectangle with a triangular arrow behind the children, and pads
  * the children so they stay inside the rectangle and clear of the arrow. Sizes are fixed in dp at
  * construction, and callers may move the arrow between the top and bottom edges and slide it
- * sideways. onDraw rebuilds one path from rectangle and triangle on each frame.
+ * sideways. Unless callers turn clamping off, the arrow is drawn on the straight part of its edge,
+ * clear of the rounded corners and inside the view. onDraw rebuilds one path from rectangle and
+ * triangle on each frame.
  */
 package com.lorbedor.bubble.view;
 
@@ -30,6 +32,7 @@
     private final float mRadius;
     private ArrowLocation mArrowLocation = ArrowLocation.BOTTOM;
     private float mArrowPosition;
+    private boolean mArrowClamped = true;
 
     public BubbleLinearLayout(Context context) {
         this(context, null);
@@ -58,11 +61,25 @@
     }
 
     /**
-     * Where the arrow's centre is, in pixels from the bubble's left edge.
+     * Where the arrow's centre is, in pixels from the bubble's left edge. Unless clamping is turned
+     * off, the arrow is drawn no closer to either side than the corner radius plus half its width.
      */
     public void setArrowPosition(float position) {
         mArrowPosition = position;
         invalidate();
+    }
+
+    /**
+     * Whether the arrow is kept on the straight part of its edge, clear of the rounded corners and
+     * inside the view. On by default.
+     */
+    public void setArrowClamped(boolean clamped) {
+        mArrowClamped = clamped;
+        invalidate();
+    }
+
+    public boolean isArrowClamped() {
+        return mArrowClamped;
     }
 
     private void updatePadding() {
@@ -72,6 +89,23 @@
         int base = (int) mRadius;
         setPadding(base, base + (mArrowLocation == ArrowLocation.TOP ? arrow : 0),
                 base, base + (mArrowLocation == ArrowLocation.BOTTOM ? arrow : 0));
+    }
+
+    /**
+     * The arrow centre to draw for a view of the given width. The stored position is left as the
+     * caller set it, so a later, wider layout can still honour it.
+     */
+    private float resolveArrowPosition(float width) {
+        if (!mArrowClamped) {
+            return mArrowPosition;
+        }
+        float min = mRadius + mArrowWidth / 2;
+        float max = width - min;
+        if (max < min) {
+            // Too narrow for the arrow to clear both corners, so centre it.
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, mArrowPosition));
     }
 
     @Override
@@ -84,18 +118,19 @@
         mPath.reset();
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
         float half = mArrowWidth / 2;
+        float position = resolveArrowPosition(w);
         switch (mArrowLocation) {
             case TOP:
-                mPath.moveTo(mArrowPosition - half, mRect.top);
+                mPath.moveTo(position - half, mRect.top);
                 // The tip touches the view's edge, while the base lies on the rectangle's edge,
                 // half the arrow width either side of the position.
-                mPath.lineTo(mArrowPosition, 0);
-                mPath.lineTo(mArrowPosition + half, mRect.top);
+                mPath.lineTo(position, 0);
+                mPath.lineTo(position + half, mRect.top);
                 break;
             case BOTTOM:
-                mPath.moveTo(mArrowPosition - half, mRect.bottom);
-                mPath.lineTo(mArrowPosition, h);
-                mPath.lineTo(mArrowPosition + half, mRect.bottom);
+                mPath.moveTo(position - half, mRect.bottom);
+                mPath.lineTo(position, h);
+                mPath.lineTo(position + half, mRect.bottom);
                 break;
         }
         mPath.close();
